Directory entries are parsed from name;date;time;type;size lines, and bad input leaves no trace. A line with missing or extra fields, or with no fields at all, turns silently into an entry with default values or a null name. The failure then shows up later in the file dialog or the HTTP config code, far from the line that caused it. An empty path makes the path helpers throw with no hint of which entry was involved. We want diagnostics through the standard logging facility that show how each line was read and when a fallback is used. Results and the console output of out() must stay exactly as they are.

The dirline constructor feeds the line to a StringTokenizer on ";" and fills name, date, time, isDir and filesize for as long as tokens remain. Anything missing keeps its default, and anything after the fifth token is never read. StringTokenizer also merges consecutive delimiters, so an empty field does not keep its position. In "a;;12:00" the time value lands in date and time stays empty. None of this is reported. An entry that looks odd later, such as a file shown without a size or a name shown without a date, cannot be traced back to the line it came from.

The worst case is a line with no tokens at all: an empty string, or one made only of semicolons. Then name is never assigned and stays null. The HTTP config code calls upsFile.name.equals("..") right after building the entry, so that input ends in a NullPointerException, and nothing records the raw line. This is the case that most needs a warning. It should be logged at the point of parsing, where both the line and the path are known.

The path helpers have a similar blind spot. Both getpath and getfullpath test path.charAt(path.length()-1). With an empty path string that is charAt(-1), which throws StringIndexOutOfBoundsException. The stack trace names neither the entry nor the fact that its path was empty. A null path is handled, but silently: getpath falls back to the root separator and getfullpath returns the bare name. The file dialog builds its root node as new UPSFile(null,rootString,true), so that fallback is normal there. It is still worth being able to see it.

I use java.util.logging. It is in the standard library, so nothing new enters the build, and its levels let routine detail stay off by default. One static Logger named after the class holds it all. The alternative the code itself suggests is more System.out printing, the way out() works. That would spam the console of every user, though, and could not be switched off. Messages use the parameter form of LOG.log, so nothing is formatted unless the level is enabled. I check that no message text contains an apostrophe, since MessageFormat treats it as a quote.

In the constructor I take st.countTokens() before reading anything. After parsing I log a WARNING when name is still null. Otherwise I log FINE when there are fewer than five fields and say that the rest keep their defaults, and FINE when there are more than five and say the extra ones are ignored. The type token is currently read and thrown away inside the startsWith test. I keep it in a local so a FINEST record can show the raw text and whether it counted as a directory. The result is the same boolean as today. A FINER record then shows the fully parsed entry. A null dirline still throws a NullPointerException from the StringTokenizer constructor, as it does now. I also extend the comment above the parsing so it mentions the reporting.

For that FINER dump I want the same one-line form out() already prints. I move the concatenation into a private describe() method, and out() prints it with a single println. Today out() prints path;name;filesize;date;time; and then println of "<DIR>" or "<FILE>". The new single println writes the same characters and the same line end, so console output does not change. Keeping describe() private means I add nothing to the class's surface. The guard with LOG.isLoggable(Level.FINER) means the string is not even built unless someone wants it.

In getpath and getfullpath I add a FINE record when path is null and a WARNING when path is empty, both naming the entry. The empty case still falls through to the same charAt call and throws exactly as before. The log only tells you which entry hit it. I am not changing that behaviour here, because callers may rely on it. In getfullpath the Windows drive-root shortcut, where path is "\\" and the name contains ":\\" after its first character, gets a FINER record because it is the one branch that ignores path. getfullpath's early null return becomes a braced block so it can log, and it returns the same name.

Two examples. Take the line "report.txt;2024-01-05;10:30" with path "/data". Today it yields name "report.txt", date "2024-01-05", time "10:30", isDir false and filesize "0", and nothing is reported. With the change the values are identical, and a FINE record says the line has 3 of 5 fields and that the rest keep their defaults. Now take ";;" under "/data". Today it yields an entry with a null name and no message. With the change it yields the same entry, plus a WARNING that the line under /data holds no name, before the caller's equals call fails.

All results, exceptions and defaults stay as they are, and the lines callers run today compile and behave the same. A test should capture log records with a handler set to FINEST. It should check that a three-field line produces one FINE record and leaves filesize "0". It should check that ";;" produces a WARNING and leaves name null, and that a seven-field line reports the ignored fields. It should also check that out() writes exactly the same text as before and that an empty path still throws from getpath after logging its warning.

@@ -8,12 +8,16 @@
 import com.lanvidex.jupsmon.utils.Utils;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * File container
  */
 public class UPSFile
 {
+   private static final Logger LOG=Logger.getLogger(UPSFile.class.getName());
+
    String name;
    String date="";
    String time="";
@@ -39,8 +43,10 @@
       this.path=path;
 
       // Fields missing from the line keep their defaults, and a type field starting with <DIR>
-      // marks a directory.
+      // marks a directory. Lines without a name, or with fewer or more than five fields, are
+      // reported to the log.
       StringTokenizer st = new StringTokenizer(dirline,";");
+      int fields=st.countTokens();
       if (st.hasMoreTokens())
       {
          name=st.nextToken().trim();
@@ -50,18 +56,40 @@
       if (st.hasMoreTokens())
          time=st.nextToken().trim();
       if (st.hasMoreTokens())
-         isDir=st.nextToken().trim().startsWith("<DIR>");
+      {
+         String type=st.nextToken().trim();
+         isDir=type.startsWith("<DIR>");
+         LOG.log(Level.FINEST,"Type field \"{0}\" read as {1}",
+                 new Object[]{type,isDir?"directory":"file"});
+      }
       if (st.hasMoreTokens())
          filesize=st.nextToken().trim();
+
+      if (name==null)
+         LOG.log(Level.WARNING,"Directory line \"{0}\" under {1} holds no name",
+                 new Object[]{dirline,path});
+      else if (fields<5)
+         LOG.log(Level.FINE,"Directory line \"{0}\" has {1} of 5 fields, the rest keep their defaults",
+                 new Object[]{dirline,Integer.valueOf(fields)});
+      else if (fields>5)
+         LOG.log(Level.FINE,"Directory line \"{0}\" has {1} fields, those after the fifth are ignored",
+                 new Object[]{dirline,Integer.valueOf(fields)});
+      if (LOG.isLoggable(Level.FINER))
+         LOG.log(Level.FINER,"Parsed entry {0}",describe());
    }
 
    public void out()
    {
-      System.out.print(path+";"+name+";"+filesize+";"+date+";"+time+";");
-      if(isDir)
-         System.out.println("<DIR>");
-      else
-         System.out.println("<FILE>");
+      System.out.println(describe());
+   }
+
+   /**
+    * One-line dump of every field, as printed by out() and written to the log.
+    */
+   private String describe()
+   {
+      return path+";"+name+";"+filesize+";"+date+";"+time+";"+
+         (isDir?"<DIR>":"<FILE>");
    }
 
    public String toString()
@@ -82,6 +110,10 @@
    public String getpath()
    {
       String back;
+      if(path==null)
+         LOG.log(Level.FINE,"Entry \"{0}\" has no path, getpath yields the root separator",name);
+      else if(path.length()==0)
+         LOG.log(Level.WARNING,"Entry \"{0}\" has an empty path, getpath cannot append a separator",name);
       if(Utils.isWindows())
       {
          // A null path yields the root separator.
@@ -107,7 +139,12 @@
    public String getfullpath()
    {
         if(path==null)
+        {
+            LOG.log(Level.FINE,"Entry \"{0}\" has no path, getfullpath yields the bare name",name);
             return name;
+        }
+        if(path.length()==0)
+            LOG.log(Level.WARNING,"Entry \"{0}\" has an empty path, getfullpath cannot append a separator",name);
 
         if(Utils.isWindows())
         {
@@ -115,6 +152,7 @@
             // already absolute and is returned on its own.
             if( (path.equals("\\"))&&(name.indexOf(":\\")>0) )
             {
+                LOG.log(Level.FINER,"Drive root \"{0}\" is already absolute",name);
                 return name;
             }
             else if(path.charAt(path.length()-1)=='\\')
